When a Toggle row has no description, its switch label still gets the line break, so the title sits above an empty second line. Rows without a description should show just the title and keep the layout compact.

Today `bind` always builds the switch label from three segments: the title, a "\n" segment styled at 14sp with an 18sp line height, and then `item.getDescription()` in the secondary color. Nothing checks whether the description holds any text. For an item whose description is empty, the label ends in a line break followed by nothing. The switch then reserves a second, blank line under the title, and the row is taller than its content needs. A null description is probably worse still, since it is handed straight to `appendSpannedText`.

The fix belongs in the label building itself. The line break and the description should be appended only when the description has text. `SpanTextBuilder.create()` returns a builder whose type this code never names, so I don't want to hold it in a local and append to it conditionally. Instead I branch once. Without a description I build a label from the title alone, styled exactly as the title segment is today. With a description I keep the existing three-segment chain unchanged. The title segment appears in both branches, but that is cheaper than guessing at the builder's type.

For the test I use `TextUtils.isEmpty`, which treats null and "" alike and accepts any CharSequence, so it fits whatever type the description has. That needs one new import. I'm not treating whitespace-only descriptions as empty. That stays the caller's business. The checked-state handling and the listener below the label stay as they are. The comment above the label currently states that there are always three segments, so it has to describe the conditional form instead.

Two examples show the change. Take title "Promotions" with description "". Today the label reads "Promotions\n", a bold 16sp line over an empty 18sp line. After the change it reads "Promotions" only. With description "Weekly deals", both versions give "Promotions\nWeekly deals" with the same styling. A test should cover both cases, plus a null description, and assert on the switch text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -94,13 +95,21 @@
         @SuppressLint("SetTextI18n")
         public void bind(@NotNull NotificationItem.Toggle item)
         {
-            // The label has three segments: the title, a line break and the description. The
-            // description uses the secondary color and the other segments the primary color.
-            binding.notificationSwitch.setText(SpanTextBuilder.create()
-                            .appendSpannedText(item.getTitle(),true,16, ContextCompat.getColor(binding.getRootView().getContext(), ColorRes.primary), false,-1, Typeface.create("sans-serif", Typeface.NORMAL), ViewUtils.spToPx(22))
-                            .appendSpannedText("\n",false,14, ContextCompat.getColor(binding.getRootView().getContext(), ColorRes.primary), false,-1, Typeface.create("sans-serif", Typeface.NORMAL), ViewUtils.spToPx(18))
-                            .appendSpannedText(item.getDescription(),false,14, ContextCompat.getColor(binding.getRootView().getContext(), ColorRes.secondary), false,-1, Typeface.create("sans-serif", Typeface.NORMAL), ViewUtils.spToPx(18))
-                            .build());
+            // The label has the title and, when the item has a description, a line break and the
+            // description. The description uses the secondary color and the other segments the
+            // primary color. Without a description the label is the title alone, so no empty
+            // second line is left under it.
+            if (TextUtils.isEmpty(item.getDescription())) {
+                binding.notificationSwitch.setText(SpanTextBuilder.create()
+                                .appendSpannedText(item.getTitle(),true,16, ContextCompat.getColor(binding.getRootView().getContext(), ColorRes.primary), false,-1, Typeface.create("sans-serif", Typeface.NORMAL), ViewUtils.spToPx(22))
+                                .build());
+            } else {
+                binding.notificationSwitch.setText(SpanTextBuilder.create()
+                                .appendSpannedText(item.getTitle(),true,16, ContextCompat.getColor(binding.getRootView().getContext(), ColorRes.primary), false,-1, Typeface.create("sans-serif", Typeface.NORMAL), ViewUtils.spToPx(22))
+                                .appendSpannedText("\n",false,14, ContextCompat.getColor(binding.getRootView().getContext(), ColorRes.primary), false,-1, Typeface.create("sans-serif", Typeface.NORMAL), ViewUtils.spToPx(18))
+                                .appendSpannedText(item.getDescription(),false,14, ContextCompat.getColor(binding.getRootView().getContext(), ColorRes.secondary), false,-1, Typeface.create("sans-serif", Typeface.NORMAL), ViewUtils.spToPx(18))
+                                .build());
+            }
             // Clearing the listener first keeps setChecked on a recycled switch from firing the
             // callback left by a previous bind, which would report a change for the wrong item.
             binding.notificationSwitch.setOnCheckedChangeListener(null);
